The entry that the error logger appends to the crash log file holds only a timestamp, the tag and the throwable's own text. It does not say where the error was thrown or what caused it, so an entry for a wrapped or message-less exception is of little use on its own. Let the app choose to have a limited number of stack frames written with each entry, for the throwable and for each of its causes, and show when frames were left out. Unless the app asks for this, entries must stay exactly as they are now.

The text that goes into the crash log file is `content`, which is `"$tag $error"`. The write puts `LogFileHelper.currentTimestamp()` in front of it and a line break after it. Interpolating a `Throwable` calls its `toString()`, which normally gives the class name and the message. The stack trace and the cause never reach the file, although the logger holds the whole throwable when it builds the entry.

That is a real gap for a crash log. Callers pass short tags such as `"occ"` or `"cache"`, which narrow the search to a call site but not to the line that threw. If the exception was wrapped on the way up, the entry shows the wrapper, while the interesting part is usually the cause. Crashlytics receives the full throwable through `recordException(error)`, but someone who has only the file gets none of that detail.

I want this to be opt-in. Today an entry is one line, as long as the message itself has no line break, and whatever reads the file may depend on that. A setting on the object, `crashLogFrames`, fits how `application` is already configured: it is a plain `var` that `PDFApplication` assigns. It starts at zero, and zero means no frames. An extra parameter on `logError` would be worse, because `log` and `error` forward to it and every call site would have to decide something that is really a choice for the whole app.

I prefer a number to an on/off switch. `error.stackTraceToString()` would be the shortest solution, but a deep stack can run to hundreds of lines, and one `StackOverflowError` could then fill much of a file that is kept trimmed. With a limit, the app decides how much room an entry may take. The limit applies separately to the throwable and to each cause, because a single shared budget would often be used up before the root cause is reached. When frames are dropped, the entry says how many, so that a shortened trace is not mistaken for a complete one.

Take tag `"occ"` and an `IllegalStateException("view gone")` with 12 frames, caused by a `NullPointerException` without a message and with one frame. The present code writes a single line: the timestamp, then `occ java.lang.IllegalStateException: view gone`. With `crashLogFrames` at 2, that line stays first. It is followed by two `at` lines, then `... 10 more frames`, then `Caused by: java.lang.NullPointerException`, and then the one `at` line of the cause, which makes six lines in total. With the setting at 0, `describeFrames` returns an empty string, and the bytes written are the same as today.

The frames are formatted inside the coroutine, next to the write, so the calling thread does not pay for it. The setting is different: I read it before `GlobalScope.launch`, so an entry follows the value in force when the error was logged and not the value at the moment the IO dispatcher gets to it. Since errors can be logged from any thread, the property is marked `@Volatile`. The whole entry still goes out in one `write` call, which avoids splitting it between several calls while other coroutines may be appending too.

There are a few edge cases in the helper. A cause chain can loop, for example when two exceptions name each other as cause, so the walk stops at the first throwable it has already seen. It compares by identity, because a subclass could override `equals`. A negative limit is treated like zero, which also matters because `take` throws for negative numbers. A limit larger than the stack writes every frame and no remainder line. Suppressed exceptions are left out, since the need here is the origin and the cause.

One thing still has to be checked outside this code: how `LogFileHelper.trimLogFile` cuts the file. If it drops old content by size or by line count, it may now cut through the middle of a multi-line entry. That would probably only leave a few orphaned frames at the top of the file, and only for an app that has turned the setting on.

A test should pin down first that the default produces the same single line as before. Beyond that, it should cover a limit below and above the stack depth, a wrapped exception, and two exceptions that cause each other, which must terminate and list each of them once. The comment at the write and the file header both describe the entry, so they need to mention the optional frames.

@@ -1,6 +1,7 @@
 /*
  * Prints a throwable, passes it to the debug printer and records it with Crashlytics. When an
- * application is set and logging is enabled, it also appends the throwable to the crash log file.
+ * application is set and logging is enabled, it also appends the throwable to the crash log file,
+ * as one line by default and with stack frames and causes when crashLogFrames is above zero.
  * The file write runs in a coroutine on the IO dispatcher, so it can finish after logError
  * returns.
  */
@@ -16,6 +17,14 @@
 
 public object ErrorLogger {
     var application: Application? = null
+
+    /**
+     * How many stack frames are written to the crash log file for a throwable, and for each of its
+     * causes. At zero, the default, an entry holds neither frames nor causes.
+     */
+    @Volatile
+    var crashLogFrames: Int = 0
+
     /**
      * Forwards to logError unchanged.
      */
@@ -41,6 +50,8 @@
 
         application?.let {
             val content = "$tag $error"
+            // Read here, so the entry follows the setting in force when the error was logged.
+            val frameLimit = crashLogFrames
             var fos: FileOutputStream? = null
             GlobalScope.launch(Dispatchers.IO) {
                 // The crash log file is only written while logging is enabled.
@@ -57,9 +68,13 @@
                     val file = File(LogFileHelper.getCrashDirectory(it) + "/crash.log")
                     if (file.exists()) {
                         // The file is opened in append mode, so each entry becomes a timestamped
-                        // line at the end of the file.
+                        // line at the end of the file, followed by its frames when crashLogFrames
+                        // asks for them.
+                        val frames = describeFrames(error, frameLimit)
                         fos = FileOutputStream(file, true)
-                        fos?.write(("${LogFileHelper.currentTimestamp()} $content\n").toByteArray())
+                        fos?.write(
+                            ("${LogFileHelper.currentTimestamp()} $content$frames\n").toByteArray()
+                        )
                         fos?.flush()
                     }
                 } catch (throwable: Throwable) {
@@ -73,4 +88,27 @@
             FirebaseCrashlytics.getInstance().recordException(error)
         }
     }
+
+    /**
+     * Returns the first [limit] stack frames of [error], then each cause with its own first [limit]
+     * frames. Every line begins with a line break, so the result can directly follow the first line
+     * of an entry. The result is empty when [limit] is zero or less.
+     */
+    private fun describeFrames(error: Throwable, limit: Int): String {
+        if (limit <= 0) return ""
+        val builder = StringBuilder()
+        // A cause chain can loop back on itself, so each throwable is described only once.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.none { it === current }) {
+            visited.add(current)
+            if (current !== error) builder.append("\n    Caused by: $current")
+            val frames = current.stackTrace
+            frames.take(limit).forEach { builder.append("\n        at $it") }
+            val omitted = frames.size - limit
+            if (omitted > 0) builder.append("\n        ... $omitted more frames")
+            current = current.cause
+        }
+        return builder.toString()
+    }
 }
